The search suggestion test says that an empty query asks the API nothing, but it only looks at the resulting state, so a request whose answer is ignored or late would pass. It also stops after one query. Clearing the box, typing something unrelated afterwards, a history row that contains the query without starting with it, and a history that already holds every suggestion are all unchecked. Please cover these cases and verify which inputs actually reach the server. These are the everyday moves in a search box, and a regression there would go unnoticed today.

The present test builds a view model over three history rows, waits until all three appear for the empty query, and then types "lov". Its comment says that the empty query "asks the API nothing", yet the only evidence is that `state.suggestions` is empty. That proves something about the displayed state, not about the traffic. The handler parses `input` from each request and uses it to filter the answers, but it keeps no trace of it.

The comment in the handler argues that an empty input would match every entry, so empty suggestions show that no answer was used. That argument is sound as far as it goes, but "no answer was used" is weaker than "no request was sent". If the view model sent a request with an empty input and discarded the answer, the test would still pass. The same is true if the answer had simply not arrived when the three history rows appeared.

The direct remedy is to let the fake server remember each input. I add an `inputs` list next to `server` and append to it as soon as the input is parsed, before any answer is built. By the time a state containing the server's items is visible, the request behind it has therefore been recorded. The handler runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` from the standard library and not a plain mutable list.

With that list, the existing test can check two more things. After the empty query it expects `inputs` to be empty, and after "lov" it expects exactly `listOf("lov")`. The first check alone could run while an unwanted request is still on its way. The second one runs after a full round trip, so a stray empty input sent earlier would very probably show up there as an extra element. It also catches a view model that asks twice for one query.

The other gap is that the query only ever goes from empty to "lov". A user also clears the box and types something else, and that is where leftovers from the previous query would appear. In the new clearing test I type "lov", wait for items, and set the query back to the empty string. The history must then read "rock", "lovers", "love song" again, and both suggestions and items must be empty.

I wait for `history.size == 3` at that step because the state for "lov" holds only two history rows, so the old state cannot satisfy the condition by accident. I leave emptiness of the items out of the wait condition on purpose. If old items survive alongside the full history, I want a failing assertion that shows them, not a polling timeout. This relies on the view model publishing its parts as one state object, which `await` suggests by reading one value, so I consider it safe.

The same test then types "oth". No history row starts with it, so the history part must be empty, while the server offers "other" and the song "Other". This covers a list whose first section is missing, which the present test never produces. It also serves as the round trip that makes the request check meaningful: `inputs` must be `listOf("lov", "oth")`, with no empty string between the two.

The third gap is in the data. For "lov" the present rows are "love song", "lovers" and "rock". The only row that gets dropped, "rock", does not contain "lov" at all, so a lookup that matches anywhere in the text gives the same two rows as one that matches from the start. A row "glove" tells the two apart: a contains match would list it, while a match from the start leaves it out. The test's own comment speaks of rows that start with the query, so leaving it out is the expected behaviour.

I combine that row with the case where nothing new is left to suggest. With history "glove", "love song" and "lovely day", the query "lov" must list "lovely day" and then "love song". Both queries suggested by the server are already in the history, so the suggestions must be empty. The present data filters out only one of the two. Waiting for a non-empty item list matters here, because it proves that the answer has arrived and that the empty suggestions come from the filtering and not from an early state.

Three tests now need the same setup, so I move it into `viewModelWith`, which takes the history rows oldest first, inserts them with the same SQL and builds the view model through the same factory call. Copying about ten lines of setup into each test would bury the one thing that differs, namely the rows. The cast to `HistoryEntry` is repeated as well, so a small `historyOf` function returns the query texts. The existing expectations keep their values.

I considered putting the new steps at the end of the existing test and adding "glove" to its rows. That needs less code, but a failure in an early step would hide all later ones, and the three-row count in its first wait would change. Separate tests keep the original scenario readable. The recorder can be an ordinary property, because JUnit creates a new instance of the class for each test method and every test therefore starts with an empty list.

I leave out a server that answers with an error. It is a reasonable case, but nothing in these lines says what the view model should display then, and a test should not invent that rule. The note at the top of the file speaks of a single test, so it has to speak of each test and mention that the inputs are recorded. The view model itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Serves search suggestions from a local HTTP server and checks what SearchSuggestViewModel shows:
  * history rows that match the query, then the server's query suggestions minus those already in
  * history, then song items. History is written straight into search_history before the view model
- * is built. The test then changes queryState and polls the view model's combined state on the main
- * looper.
+ * is built. Each test then changes queryState and polls the view model's combined state on the main
+ * looper. The server records the input of every request, so a test can check what was asked.
  */
 package app.library2
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The search box: history rows that start with the query, then the API's suggestions not already asked, then items. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,11 @@
      * case.
      */
     private val songs = listOf("v1" to "Lovely Day", "v2" to "Other")
+    /**
+     * The input of every request in order of arrival. The server thread writes it and the test
+     * thread reads it.
+     */
+    private val inputs = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     private fun row(videoId: String, title: String) =
@@ -52,6 +58,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/youtubei/v1/music/get_search_suggestions") { exchange ->
             val input = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject["input"]!!.jsonPrimitive.content
+            inputs.add(input)
             // For input "lov" this yields "love song" and "lovely day", and the items step yields
             // only v1 "Lovely Day". An empty input would match every entry, so the empty
             // suggestions asserted for an empty query show that no answer was used.
@@ -81,29 +88,71 @@
 
     @Test
     fun listsHistoryThenNewSuggestionsThenItems() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = InternalDatabase_Impl(context, null)
-        val repository = SongRepository(db, LibraryDatabase(db))
-        // Inserted oldest to newest, so newest first reads rock, lovers, love song.
-        for (query in listOf("love song", "lovers", "rock")) {
-            db.openDatabase.execSQL("INSERT INTO search_history (`query`) VALUES (?)", arrayOf(query))
-        }
-        val app = AppComponent(context, repository, SyncUtils(context, repository))
-        val viewModel = app.viewModelFactory().c(SearchSuggestViewModel::class.java, z4.d_2()) as SearchSuggestViewModel
+        val viewModel = viewModelWith("love song", "lovers", "rock")
 
         // an empty query lists the whole history, newest first, and asks the API nothing
         var state = await(viewModel) { it.history.size == 3 }
-        assertEquals(listOf("rock", "lovers", "love song"), state.history.map { (it as HistoryEntry).query })
+        assertEquals(listOf("rock", "lovers", "love song"), historyOf(state))
         assertEquals(emptyList<Any>(), state.suggestions)
+        assertEquals(emptyList<String>(), inputs)
 
         // "lov" keeps the two history rows that start with it and drops "rock".
         viewModel.queryState.value = "lov"
         state = await(viewModel) { it.items.isNotEmpty() }
-        assertEquals(listOf("lovers", "love song"), state.history.map { (it as HistoryEntry).query })
+        assertEquals(listOf("lovers", "love song"), historyOf(state))
         // "love song" is already in the history, so only the new query is suggested
         assertEquals(listOf("lovely day"), state.suggestions)
         assertEquals(listOf("Lovely Day"), state.items.map { (it as SongItem).title })
+        assertEquals(listOf("lov"), inputs)
     }
+
+    /** Clearing the box brings back the whole history without a request, and the next query starts afresh. */
+    @Test
+    fun clearedQueryListsWholeHistoryAgain() {
+        val viewModel = viewModelWith("love song", "lovers", "rock")
+        viewModel.queryState.value = "lov"
+        await(viewModel) { it.items.isNotEmpty() }
+
+        viewModel.queryState.value = ""
+        var state = await(viewModel) { it.history.size == 3 }
+        assertEquals(listOf("rock", "lovers", "love song"), historyOf(state))
+        assertEquals(emptyList<Any>(), state.suggestions)
+        assertEquals(emptyList<Any>(), state.items)
+
+        // no history row starts with "oth", so only the server's answer is shown
+        viewModel.queryState.value = "oth"
+        state = await(viewModel) { it.items.isNotEmpty() }
+        assertEquals(emptyList<String>(), historyOf(state))
+        assertEquals(listOf("other"), state.suggestions)
+        assertEquals(listOf("Other"), state.items.map { (it as SongItem).title })
+        // the cleared query was never sent
+        assertEquals(listOf("lov", "oth"), inputs)
+    }
+
+    /** "glove" contains the query but does not start with it, and both suggested queries were asked before. */
+    @Test
+    fun matchesHistoryFromTheStartAndRepeatsNoneOfIt() {
+        val viewModel = viewModelWith("glove", "love song", "lovely day")
+        viewModel.queryState.value = "lov"
+        val state = await(viewModel) { it.items.isNotEmpty() }
+        assertEquals(listOf("lovely day", "love song"), historyOf(state))
+        assertEquals(emptyList<Any>(), state.suggestions)
+        assertEquals(listOf("Lovely Day"), state.items.map { (it as SongItem).title })
+    }
+
+    /** Builds the view model over a search history holding the given queries, passed oldest to newest. */
+    private fun viewModelWith(vararg history: String): SearchSuggestViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val db = InternalDatabase_Impl(context, null)
+        val repository = SongRepository(db, LibraryDatabase(db))
+        for (query in history) {
+            db.openDatabase.execSQL("INSERT INTO search_history (`query`) VALUES (?)", arrayOf(query))
+        }
+        val app = AppComponent(context, repository, SyncUtils(context, repository))
+        return app.viewModelFactory().c(SearchSuggestViewModel::class.java, z4.d_2()) as SearchSuggestViewModel
+    }
+
+    private fun historyOf(state: VideoOwnerRendererSerializer) = state.history.map { (it as HistoryEntry).query }
 
     /**
      * The view model's history state holds the whole combined state of history, suggestions and
